The channel editor reports a change as soon as any channel is moved, even when the user moves channels back and closes with the original order. That still saves the list, permanently marks it as user-ordered so the server's order is ignored from then on, and tells the caller to reload. Only a final order that really differs from the loaded one should count as a change.

Right now `modified` is a one-way latch. The tap handler moves the tapped entry to the front with `channels.add(0, channels.remove(position))` and then sets `modified = true`. Nothing ever sets it back to false. `onDismiss` uses that flag for two things. It decides whether to write `channels` under `key` and `true` under `modifiedKey`, and it passes the flag to the listener. So the flag records "a tap happened", not "the order is different".

Take [A,B,C]. Tapping B (position 1) gives [B,A,C]. Tapping A, now at position 1, gives [A,B,C] again. Under the present lines `modified` is true on dismiss. The unchanged order is rewritten, `modifiedKey` is set to true, and the listener hears `true`. Because `modifiedKey` makes the saved order win over the server's, a user who only tried things out is stuck with a frozen list. The fragments that implement `editChannel` probably refresh their tabs on `true`, so they also reload for nothing.

The flag should follow the real state. I will keep a snapshot of the order as loaded in `onCreateView` and recompute `modified` after every move, as "the working copy no longer equals the snapshot". In the example, the first tap gives true and the second tap gives false. On dismiss nothing is written and the listener hears `false`. Tapping only C gives [C,A,B], which differs, so that case behaves as before.

I could instead compare only in `onDismiss`. Keeping the flag live is simpler and leaves `onDismiss` as it is. The snapshot is a shallow `clone()` of the parsed `JSONArray`. A move only reorders entries and never changes them, so the same `JSONObject` references sit in both lists. `JSONArray.equals` then compares element by element, in order. Comparing against the stored string instead would be fragile, because re-serialising could differ in formatting or key order. Two identical entries swapped would compare equal, and that is fine, since the stored result would be indistinguishable anyway.

`onCreateView` parses `channels` again each time it runs, so it should also take a new snapshot and reset `modified` there. Otherwise a rebuilt view would pair a freshly loaded list with a stale flag. The comments that promised the flag is "never reset", that tapping the first row "leaves modified false", and that `false` means "without any reordering" all become inaccurate and need rewording. A test should check three things: after B then A on [A,B,C], dismissing leaves the stored string and `modifiedKey` untouched and reports `false`; a single tap on C still saves [C,A,B] and reports `true`; and closing with no taps still reports `false`.

@@ -32,7 +32,8 @@
 public class EditChannelDialog extends DialogFragment {
 
     /**
-     * A value of false means the dialog closed without any reordering.
+     * A value of false means the dialog closed with the channels in the order they were loaded
+     * in, even if some were moved around and back again.
      */
     public interface EditChannelListener {
         void editChannel(boolean modified);
@@ -53,7 +54,12 @@
      */
     private JSONArray channels;
     /**
-     * Becomes true on the first move and is never reset within one instance.
+     * Order as loaded in onCreateView; the working copy is compared against it after every move.
+     */
+    private JSONArray initialOrder;
+    /**
+     * True while the working copy differs from initialOrder, so moving a channel away and back
+     * again clears it.
      */
     private boolean modified;
 
@@ -74,6 +80,9 @@
         String saved = WrapperApplication.getMmkv().decodeString(key, "");
         // An empty stored string gives an empty array, so no rows are shown.
         channels = TextUtils.isEmpty(saved) ? new JSONArray() : JSON.parseArray(saved);
+        // A shallow copy is enough: moves only reorder the entries, they never change them.
+        initialOrder = (JSONArray) channels.clone();
+        modified = false;
         LinearLayout llChannels = view.findViewById(R.id.ll_channels);
         showChannels(llChannels);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -94,9 +103,11 @@
             tv.setOnClickListener(v -> {
                 if (position > 0) {
                     // For example, [A,B,C] with C (position 2) tapped becomes [C,A,B]. Tapping the
-                    // first row does nothing and leaves modified false.
+                    // first row does nothing and leaves modified as it is.
                     channels.add(0, channels.remove(position));
-                    modified = true;
+                    // Tapping B then A turns [A,B,C] into [B,A,C] and back into [A,B,C], which
+                    // counts as no change.
+                    modified = !channels.equals(initialOrder);
                     showChannels(llChannels);
                 }
             });
